Several inventory settings can be read but not changed through the inventory settings class: whether promotions cover deposits, whether expired items leave stock automatically, whether labels print when new stock arrives, and the names of the five category levels. A settings screen therefore has no supported way to change them. Make all of these writable in the same way as the other settings. For a category name, it should also be possible to go back to the shop profile's own wording. Whatever is read today must stay the same. The stock reduction notification level may remain read-only for now.

The gap is one of symmetry. getDoesPromotionCoverDeposits reads "inventory.stock.promotion.deposits" with a fallback of false, and right below it sits setEnforceCostPriceAtInventory, which writes a flag through HADataBinder.set. The enforcement flag can be changed through this class and the promotion flag cannot. The same holds for getShouldAutomaticallyExpireItemsFromStock and for alwaysPrintLabelAutomaticallyWhenNewStocksAreAdded. Code that wants to change one of these has to repeat the raw key string somewhere else, and a typo there would quietly write a value that nobody reads.

For the three flags the answer is plain. Each gets a setter that takes a Boolean, passes it to HADataBinder.set under exactly the key its getter uses, and returns the boolean that call gives back. I keep the fallbacks as they are: false for the promotion flag, false for automatic removal, true for label printing. A store that never calls the new setters therefore reads what it reads today.

The category labels need more thought. getCategoryLabel takes a number from 1 to 5 and runs a switch in which each case spells out three strings: a bundle key, a stored key and a fallback. The five bodies are otherwise the same statements. A setter needs the stored keys too, so writing it the obvious way means a second switch with the same five strings. The two could then drift apart, which is the very problem a setter is meant to remove.

So I want one place that ties a level to its strings. A small private enum does this well: each constant holds the stored key, the fallback and the bundle key, and a lookup turns the caller's number into a constant. I consider three parallel arrays, which would be shorter, but then the link between "inventory.category.four", "Spec" and "c.input.label" rests only on position. With the enum that link sits on one line. Both the getter and the setter then go through the same lookup.

The enum stays private, and the methods keep the int. The description tree builder asks for level 2 and the item forms ask for levels 4 and 5 by number, and there is no gain in making them change. It also means the new setter speaks the same language as the getter: whatever number a screen uses to show a label is the number it uses to save it.

The getter has to keep its results, including the less obvious ones. Today it fetches the profile before it looks at the number, so even an out-of-range value calls UIContext.get().getProfile(). It then reads the bundle text before it reads the stored label, even when the stored label wins. Skipping the bundle when it is not needed is tempting, but it would alter when a missing profile or bundle key makes itself felt. That is a separate question, so I keep the order: profile, level check, bundle text, stored label.

Take level 3 in a store that has never saved a label. At present the case loads the bundle, reads "l.input.label", then asks for "inventory.category.three" with the fallback "Manufacturer". That fallback is not empty, so the answer is "Manufacturer". With the enum, THREE supplies the same three strings to the same two reads and the answer is again "Manufacturer". For the value 6, the switch falls to its default and returns an empty string; the lookup gives null and the getter returns the same empty string. Zero and negative numbers behave likewise.

On the writing side, suppose a shop wants level 3 to read "Brand" and the text field hands over "  Brand ". The setter trims it, stores "Brand" under "inventory.category.three", and the next call to getCategoryLabel(3) gives "Brand". For level 6 there is no key to write to, so the setter returns false and stores nothing. I prefer false over an exception because these setters already report failure through their return value, and the getter is equally quiet about an unknown level.

The trimming matters because of how the getter decides. It tests isEmpty on the stored label, so a label of three spaces would count as real text and the form would show a blank caption. Once trimmed, that input becomes an empty string, and the getter falls through to the bundle text. A field that the user has blanked out therefore gives the profile's wording and not an invisible label. Null is not accepted, and the method comment says so; clearing a label has its own way in.

That way in is a second small method, useProfileCategoryLabel, which stores the empty string for a level. The getter already gives an empty stored label this meaning, but nobody outside could know it without reading the code, and no method here could produce it. Naming the operation makes the existing branch reachable on purpose. It rests on HADataBinder handing back an empty stored value as an empty string and not as the fallback. The isEmpty test only makes sense if it does, so it is probably so, but it should be checked first.

There is one subtlety that the comment has to state. Going back to the profile's wording is not the same as going back to a fresh store. A store with nothing stored under "inventory.category.four" sees "Spec", because the fallback is used; after useProfileCategoryLabel(4) it sees whatever the bundle holds under "c.input.label". Changing the fallback so that the two agree would alter the captions of every store that has never touched these labels, so I leave it alone. Anyone who wants "Spec" back can simply save it.

I leave the stock reduction notification level out deliberately. It is a decimal, and the writes I follow here pass flags and text. Whether HADataBinder.set accepts a Double, and whether getDouble would read back what it stores, still has to be checked, and a setter that stored the wrong form would be worse than none, since the stock import provider uses that level as its alert quantity. The class comment names this one exception, so the next reader does not take it for an oversight.

Two comments need attention besides that. The file's opening comment says that getCategoryLabel needs a profile with a loadable bundle. That stays true, but the setter has no such need, as it only touches the stored label, and saying so tells a settings screen that it can save without a profile in place. The comment inside the getter speaks of the switch, which goes away, so it has to speak of the level check instead. Stored keys are all unchanged, so labels that are already saved keep working.

A test should pin the getter for all five levels with nothing stored, expecting "Top Category/Product Department", "Product Name", "Manufacturer", "Spec" and "Size", and an empty string for 0 and 6. It should save a padded label and read it back trimmed, save only spaces and read the bundle text, and call useProfileCategoryLabel with the same result. It should also check that saving to level 6 returns false, and that each of the three flags reads back both true and false. Writing false to the label printing flag is the case worth most there, because its fallback is true and a lost write would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * value. Label settings are the only case kept as a database record, saved or updated through data
  * operations and linked back by the name stored under one key. The expiry helpers combine the
  * stored metric and value through CommonDateUtils. getCategoryLabel also needs UIContext to hold a
- * profile with a loadable bundle.
+ * profile with a loadable bundle. setCategoryLabel does not, since it only writes the stored label.
  */
 package com.daldevex.harmony.settings;
 
@@ -20,6 +20,8 @@
 
 /**
  * Store-wide inventory settings. No key has a terminal prefix, so all terminals share them.
+ * Every setting can be written here as well as read, apart from the stock reduction notification
+ * level, which is only read.
  */
 public class InventorySettings {
 
@@ -61,6 +63,13 @@
 		return HADataBinder.getBool("inventory.stock.promotion.deposits", Boolean.FALSE);
 	}
 
+	/**
+	 * Writes the key that getDoesPromotionCoverDeposits reads.
+	 */
+	public boolean setDoesPromotionCoverDeposits(Boolean coverDeposits) {
+		return HADataBinder.set("inventory.stock.promotion.deposits", coverDeposits);
+	}
+
 	public boolean setEnforceCostPriceAtInventory(Boolean enforce) {
 		return HADataBinder.set("inventory.stock.costprice.enforceinput", enforce);
 	}
@@ -81,6 +90,13 @@
 	}
 
 	/**
+	 * Separate from the never-expire flag: writing this key leaves that one as it is.
+	 */
+	public boolean setShouldAutomaticallyExpireItemsFromStock(Boolean autoRemove) {
+		return HADataBinder.set("inventory.stock.expiry.autoremoveitems", autoRemove);
+	}
+
+	/**
 	 * The wholesale flag shares the same key as setWholeSales, with false passed as the fallback.
 	 */
 	public Boolean isWholeSales() {
@@ -147,6 +163,13 @@
 
 	public Boolean alwaysPrintLabelAutomaticallyWhenNewStocksAreAdded() {
 		return HADataBinder.getBool("inventory.stock.newitems.autoprintlabels", Boolean.TRUE);
+	}
+
+	/**
+	 * The getter falls back to true, so false has to be stored to stop the automatic printing.
+	 */
+	public boolean setAlwaysPrintLabelAutomaticallyWhenNewStocksAreAdded(Boolean autoPrint) {
+		return HADataBinder.set("inventory.stock.newitems.autoprintlabels", autoPrint);
 	}
 
 	public boolean saveInventoryBatchCodingStyle(String newStyleDef) {
@@ -227,36 +250,44 @@
 	 * only when the stored label is empty.
 	 */
 	public String getCategoryLabel(int value) {
-		// The profile is fetched before the switch, so an out-of-range value still calls
+		// The profile is fetched before the level is checked, so an out-of-range value still calls
 		// UIContext.get().getProfile().
 		ShopProfile profiles = UIContext.get().getProfile();
-		switch (value) {
-		case 1:
-			// Each case loads the bundle again and reads a different bundle key. For example, if
-			// value 3 finds an empty stored string, it returns the text of "l.input.label". If it
-			// finds stored text, that text is returned and the bundle text is ignored.
-			String catDef = profiles.loadBundle().getString("h.input.label");
-			String cathere = HADataBinder.get("inventory.category.one", "Top Category/Product Department");
-			return (cathere.isEmpty()) ? catDef : cathere;
-		case 2:
-			catDef = profiles.loadBundle().getString("t.input.label");
-			cathere = HADataBinder.get("inventory.category.two", "Product Name");
-			return (cathere.isEmpty()) ? catDef : cathere;
-		case 3:
-			catDef = profiles.loadBundle().getString("l.input.label");
-			cathere = HADataBinder.get("inventory.category.three", "Manufacturer");
-			return (cathere.isEmpty()) ? catDef : cathere;
-		case 4:
-			catDef = profiles.loadBundle().getString("c.input.label");
-			cathere = HADataBinder.get("inventory.category.four", "Spec");
-			return (cathere.isEmpty()) ? catDef : cathere;
-		case 5:
-			catDef = profiles.loadBundle().getString("s.input.label");
-			cathere = HADataBinder.get("inventory.category.five", "Size");
-			return (cathere.isEmpty()) ? catDef : cathere;
-		default:
+		CategoryLevel level = CategoryLevel.of(value);
+		if (level == null) {
 			return "";
 		}
+
+		// The bundle is read on every call. For example, if value 3 finds an empty stored string,
+		// it returns the text of "l.input.label". If it finds stored text, that text is returned
+		// and the bundle text is ignored.
+		String catDef = profiles.loadBundle().getString(level.bundleKey);
+		String cathere = HADataBinder.get(level.settingKey, level.fallback);
+		return (cathere.isEmpty()) ? catDef : cathere;
+	}
+
+	/**
+	 * Stores the label that getCategoryLabel returns for the same value. Only 1 to 5 are handled;
+	 * any other value stores nothing and returns false. label must not be null.
+	 */
+	public boolean setCategoryLabel(int value, String label) {
+		CategoryLevel level = CategoryLevel.of(value);
+		if (level == null) {
+			return false;
+		}
+
+		// Trimmed so that a label of spaces only is stored as empty. getCategoryLabel then returns
+		// the bundle text and not a blank caption.
+		return HADataBinder.set(level.settingKey, label.trim());
+	}
+
+	/**
+	 * Makes getCategoryLabel return the bundle text of the shop profile for this value. That is
+	 * not the fallback used while nothing is stored: value 4 gives "Spec" before any label is
+	 * saved, and the text of "c.input.label" after this call.
+	 */
+	public boolean useProfileCategoryLabel(int value) {
+		return setCategoryLabel(value, "");
 	}
 
 	/**
@@ -266,4 +297,38 @@
 		return HADataBinder.set("inventory.label.view.height", height);
 	}
 
+	/**
+	 * The category levels in the order getCategoryLabel and setCategoryLabel count them. Each one
+	 * holds the key its label is stored under, the fallback passed when reading that key, and the
+	 * bundle key used when the stored label is empty.
+	 */
+	private enum CategoryLevel {
+
+		ONE("inventory.category.one", "Top Category/Product Department", "h.input.label"),
+		TWO("inventory.category.two", "Product Name", "t.input.label"),
+		THREE("inventory.category.three", "Manufacturer", "l.input.label"),
+		FOUR("inventory.category.four", "Spec", "c.input.label"),
+		FIVE("inventory.category.five", "Size", "s.input.label");
+
+		private final String settingKey;
+		private final String fallback;
+		private final String bundleKey;
+
+		CategoryLevel(String settingKey, String fallback, String bundleKey) {
+			this.settingKey = settingKey;
+			this.fallback = fallback;
+			this.bundleKey = bundleKey;
+		}
+
+		/**
+		 * Counts from 1, and returns null for a value that has no level.
+		 */
+		static CategoryLevel of(int value) {
+			if (value < 1 || value > values().length) {
+				return null;
+			}
+			return values()[value - 1];
+		}
+	}
+
 }
